The album list sends several overlapping requests (first load, load-more, search, pull-to-refresh), and any answer that comes back is applied whatever happened in the meantime. A slow search answer can replace a newer list. A page of the old list can be appended to a refreshed one. A failed search leaves its title and page number behind, so the next scroll appends filtered albums to an unfiltered list. A late first load can also wire a second adapter. Only the newest list request and the load-mores that belong to the shown list should affect the screen.

Today every path mutates the single audioAlbumQuery field before it posts. The first load and the refresh listener set pageIndex to 1. search sets pageIndex to 1 and title to the new text. loadMore increments pageIndex and only steps it back in onError. Every onSuccess then unconditionally assigns audioAlbumQuery = audioAlbumPage.page and changes the adapter. Nothing ties an answer to the request that is current when it arrives, so the last answer to arrive wins, not the last request sent.

Here is a concrete case. The user searches "a", then taps the search close button, which calls search(null), before the first answer is back. If the "a" answer arrives second, the list shows filtered albums while the search row is hidden, and audioAlbumQuery carries title "a" into the next refresh.

Load-more races the same way. Say page 1 shows 20 albums of total 25 and page 2 is in flight. The user pulls to refresh, and the refresh answer comes first: reset plus setNewData shows 20 albums again. The old page 2 answer then arrives, setLoadMoreData appends it, and audioAlbumQuery becomes that page's state. The refreshed list is now mixed.

The mutation itself is also a problem when a request fails. After a failed search for "x", audioAlbumQuery.title is "x" and pageIndex is 1, while the list still shows the unfiltered 20 of 25. The next scroll passes the check (20 < 25) and asks for page 2 of "x", which gets appended to unfiltered albums.

Finally, loadData's onSuccess always builds a fresh adapter and calls loadListView. If a refresh or search succeeded first, the null check there has already built one. The late first load then swaps in a second adapter and adds a second SpaceItemDecoration, and the two decorations' offsets add up.

My fix has two parts. First, no request mutates audioAlbumQuery any more. Each request is built from a copy, and only an applied answer replaces the field. I make the copy with Gson, which the file already uses for both directions, by round-tripping the query through toJson and fromJson. That needs no knowledge of the query's fields beyond pageIndex and title, which the file already writes. Gson drops null fields on the way out, so a null title probably stays at whatever the no-argument constructor sets, most likely null. That is exactly what the request would have sent anyway.

Second, I tag requests with generations. A counter lastGeneration only ever counts up, so a number is never reused. Every request that replaces the list takes the next number and makes it expectedGeneration. shownGeneration records which replace produced the list on screen. A replace answer is applied only if its generation is still expected. A load-more is tagged with shownGeneration and is applied only if that is still expected, meaning no replace has started since. This handles both orders. If a replace was already pending when the load-more was sent, expected is ahead of shown. If a replace starts later, expected moves ahead.

I considered cancelling in-flight requests instead, but nothing in this file holds a handle to a posted request; XBQSPost only takes a callback. Dropping answers on arrival needs nothing from outside. I also considered bumping the generation for load-more too, but then a scroll would cancel a pending search.

A failed replace must not leave things stuck. If the newest replace fails, expectedGeneration falls back to shownGeneration, because the list and audioAlbumQuery still describe the last applied answer. Load-more can then carry on from there. A stale replace failure changes nothing. Because lastGeneration never goes back, an old request whose number was passed over can never match later.

Load-mores that coincide with a pending replace need care too, or the loading footer could hang. If loadMore runs while a replace is pending, it sends nothing and sets loadMoreDeferred. If a load-more answer is dropped while its generation is still the shown one, it sets the same flag. A successful replace clears the flag, since reset drops the old list. A failed replace reruns loadMore once against the list still shown. In the 20-of-25 example, if the refresh fails after the page-2 answer was dropped, page 2 is requested again and appended to the same list it belongs to. A load-more from a list that was already replaced does not set the flag, so it cannot cause an unprompted append later.

The first load, search and refresh now share one routine. It holds the adapter creation behind the null check and runs reset, setNewData, the end check and stopping the spinner. That removes the double adapter and the duplicated callbacks. The first load therefore also builds an empty adapter and fills it, as refresh and search already do. It also now shows the end footer at once when the first page covers the total. With total 8 and eight albums, the count is 9, 8 >= 8, so loadEnd runs instead of waiting for a scroll to trigger loadMore. Stopping the spinner on a first-load or search failure is harmless.

Refresh needs one decision. It used to send whatever title the last search had written into the shared query, even if that search had not answered yet. To keep that, I keep the query of the newest pending replace in pendingQuery, and refresh copies it when it is set. After a failed search, pendingQuery is cleared, so refresh reloads the title of the list that is shown rather than the failed one. I think that is the right meaning of refreshing what is on screen, and I note it as a visible difference.

loadMore's own error path no longer steps pageIndex back, since the copy never touched the field; the failed footer asks for the same page again. search(null) still sends no title, because the copy's title is set to null before serialising.

I also update the class comment, the field comments and the onCreate note, which described the old mutate-then-post flow and the first load building the adapter itself.

A test should hold the callbacks of a faked XBQSPost, which probably needs a seam in the global helper, and release them in chosen orders. Search "a" then search(null), with answers arriving in reverse, must end on the unfiltered list. Page 2 answering after a refresh must not be appended. A failed search followed by a scroll must request page 2 without the title. A refresh failing after a dropped load-more must rerun the load-more exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column, paged list of audio albums from the server, with pull-to-refresh, a title
  * search and load-more at the bottom. The first load, load-more, search and refresh all post the
- * same AudioAlbumQuery as JSON to one endpoint. Each successful response replaces that query with
- * the page object the server sends back, so every later request is built from the server's paging
- * state. loadView must run before loadMethod, because the listeners are attached to the views it
+ * same AudioAlbumQuery as JSON to one endpoint, each from its own copy of the query. Each applied
+ * response replaces that query with the page object the server sends back, so every later request
+ * is built from the server's paging state. A first load, search or refresh supersedes every request
+ * sent before it, whose answers are then dropped, so a slow answer never overwrites a newer list or
+ * appends a page of an old one. loadView must run before loadMethod, because the listeners are
+ * attached to the views it
  * looks up. The adapter is built and wired by the first successful load; later loads reset or
  * append its data.
  */
@@ -49,17 +52,39 @@
     private EditText editText;
     private FrameLayout frameLayoutBar;
     /**
-     * Null until a load succeeds; search and refresh check for null, while loadMore runs only
-     * through this adapter's own listener, so it always exists there.
+     * Null until a first page arrives; the first answer that replaces the list builds it, while
+     * loadMore runs only through this adapter's own listener, so it always exists there.
      */
     private AudioAlbumAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerViewList;
     /**
-     * Paging and filter state sent with every request; after each successful answer it holds
-     * whatever page object the server returned.
+     * Paging and filter state of the list that is shown; requests are sent from copies of it, and
+     * only an applied answer replaces it with whatever page object the server returned.
      */
     private AudioAlbumQuery audioAlbumQuery;
+    /**
+     * Numbers handed out to requests that replace the list (first load, search, refresh), counting
+     * up and never reused.
+     */
+    private int lastGeneration;
+    /**
+     * The generation whose answer may still change the list: the newest pending replace, or
+     * shownGeneration when none is pending. Answers tagged with any other number are dropped.
+     */
+    private int expectedGeneration;
+    /** The generation of the replace whose first page the list shows now. */
+    private int shownGeneration;
+    /**
+     * The query of the newest pending replace, or null when none is pending; a refresh started
+     * meanwhile builds on it so it keeps the title the user asked for last.
+     */
+    private AudioAlbumQuery pendingQuery;
+    /**
+     * Set when a load-more for the shown list could not run or could not be applied because a
+     * replace was pending; if that replace fails, the load-more runs again against the same list.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         setContentView(R.layout.activity_audio_album);
         // Registering here lets the close button finish this activity through the same manager.
         XBQSAppManager.getAppManager().addActivity(this);
-        // Must exist before loadData, which writes pageIndex on it straight away.
+        // Must exist before loadData, which copies it for the first request straight away.
         audioAlbumQuery=new AudioAlbumQuery();
         loadView();
         loadData();
@@ -90,24 +115,89 @@
     private void loadData(){
         // The first load always starts from page one; loadMore steps forward from whatever page
         // the response reports.
-        audioAlbumQuery.pageIndex=1;
-        XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPage", new Gson().toJson(audioAlbumQuery),new SimpleCallBack<String>() {
+        AudioAlbumQuery query=copyQuery(audioAlbumQuery);
+        query.pageIndex=1;
+        requestFirstPage(query);
+    }
+    /**
+     * A copy of the given query, so a request can carry its own page and title while
+     * audioAlbumQuery keeps describing the list that is shown.
+     */
+    private AudioAlbumQuery copyQuery(AudioAlbumQuery source){
+        Gson gson=new Gson();
+        return gson.fromJson(gson.toJson(source),AudioAlbumQuery.class);
+    }
+    /**
+     * Sends a query whose answer replaces the whole list. It takes a new generation, so every
+     * replace or load-more sent before it is dropped when it answers.
+     */
+    private void requestFirstPage(final AudioAlbumQuery query){
+        final int generation=++lastGeneration;
+        expectedGeneration=generation;
+        pendingQuery=query;
+        XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPage", new Gson().toJson(query),new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.e("请求报错：",e.getMessage());
+                if (generation != expectedGeneration) {
+                    return;
+                }
+                // The list and audioAlbumQuery still describe the last applied answer, so
+                // load-more may go on from there.
+                expectedGeneration=shownGeneration;
+                pendingQuery=null;
+                // The spinner is stopped on both paths, or it would keep spinning after a failed
+                // request.
+                swipeRefreshLayout.setRefreshing(false);
+                if (loadMoreDeferred) {
+                    loadMoreDeferred=false;
+                    loadMore();
+                }
             }
             @Override
             public void onSuccess(String s) {
+                if (generation != expectedGeneration) {
+                    return;
+                }
                 AudioAlbumPage audioAlbumPage = new Gson().fromJson(s, AudioAlbumPage.class);
                 // From here on, loadMore compares the shown album count against this object's
                 // total.
                 audioAlbumQuery = audioAlbumPage.page;
-                // mAdapter is created here, on the first successful load; the other load paths
-                // reuse it, or create it the same way when this load failed.
-                mAdapter = new AudioAlbumAdapter(AudioAlbumActivity.this, audioAlbumPage.data, true);
-                loadListView();
-            }
-        });
+                shownGeneration=generation;
+                pendingQuery=null;
+                // Whatever load-more was waiting belonged to the list now dropped.
+                loadMoreDeferred=false;
+                // The adapter is built and wired once, by whichever replace answers first.
+                if (mAdapter == null) {
+                    mAdapter = new AudioAlbumAdapter(AudioAlbumActivity.this, new ArrayList<>(), true);
+                    loadListView();
+                }
+                // The previous list is dropped rather than appended to, since this answer is page
+                // one of a new query.
+                mAdapter.reset();
+                mAdapter.setNewData(audioAlbumPage.data);
+                swipeRefreshLayout.setRefreshing(false);
+                // With total 8 and a first page of 8 albums, the count is 9, 8 >= 8, so the end
+                // footer shows at once.
+                if (mAdapter.getItemCount() - 1 >= audioAlbumQuery.total) {
+                    mAdapter.loadEnd();
+                }
+            }
+        });
+    }
+    /**
+     * True when a replace has started since a load-more tagged with this generation was sent, so
+     * its answer must not touch the list. A load-more for the list still shown is remembered so it
+     * can run again if that replace fails.
+     */
+    private boolean loadMoreSuperseded(int generation){
+        if (generation == expectedGeneration) {
+            return false;
+        }
+        if (generation == shownGeneration) {
+            loadMoreDeferred=true;
+        }
+        return true;
     }
     private void loadListView(){
         // Footer layouts the adapter shows while a next page loads, after loadFailed and after
@@ -141,6 +231,12 @@
      * shown.
      */
     private void loadMore(){
+        // A new first page is on its way; a page of the old list would be appended to it, so the
+        // load-more waits and runs again only if that first page fails.
+        if (expectedGeneration != shownGeneration) {
+            loadMoreDeferred=true;
+            return;
+        }
         // One adapter row is taken as the footer: with total 25 and 20 albums shown (count 21), 20
         // < 25, so page two is asked for; once 25 are shown (count 26), loadEnd stops further
         // loads.
@@ -148,19 +244,25 @@
             mAdapter.loadEnd();
         }
         else{
-            // Advanced before the request so the JSON carries the next page number; onError steps
-            // it back.
-            audioAlbumQuery.pageIndex = audioAlbumQuery.pageIndex + 1;
-            XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPage", new Gson().toJson(audioAlbumQuery),new SimpleCallBack<String>() {
+            // The next page number goes on a copy, so a failed request leaves audioAlbumQuery as
+            // it was and the failed footer asks for the same page again.
+            final int generation=shownGeneration;
+            AudioAlbumQuery query=copyQuery(audioAlbumQuery);
+            query.pageIndex = query.pageIndex + 1;
+            XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPage", new Gson().toJson(query),new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     Log.e("请求报错：",e.getMessage());
-                    // The page is asked again from the failed footer.
-                    audioAlbumQuery.pageIndex = audioAlbumQuery.pageIndex - 1;
+                    if (loadMoreSuperseded(generation)) {
+                        return;
+                    }
                     mAdapter.loadFailed();
                 }
                 @Override
                 public void onSuccess(String s) {
+                    if (loadMoreSuperseded(generation)) {
+                        return;
+                    }
                     AudioAlbumPage audioAlbumPage = new Gson().fromJson(s, AudioAlbumPage.class);
                     // The returned page, with its new pageIndex and total, becomes the state for
                     // the next loadMore.
@@ -176,34 +278,11 @@
      * by default, so search(null) sends no title at all.
      */
     private void search(String text){
-        audioAlbumQuery.pageIndex=1;
-        audioAlbumQuery.title=text;
-        XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPage", new Gson().toJson(audioAlbumQuery),new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                Log.e("请求报错：",e.getMessage());
-            }
-            @Override
-            public void onSuccess(String s) {
-                AudioAlbumPage audioAlbumPage = new Gson().fromJson(s, AudioAlbumPage.class);
-                audioAlbumQuery = audioAlbumPage.page;
-                // The first load may have failed and left no adapter; an empty one is built and
-                // wired so these results have a list to land in.
-                if (mAdapter == null) {
-                    mAdapter = new AudioAlbumAdapter(AudioAlbumActivity.this, new ArrayList<>(), true);
-                    loadListView();
-                }
-                // The previous list is dropped rather than appended to, since this answer is page
-                // one of a new query.
-                mAdapter.reset();
-                mAdapter.setNewData(audioAlbumPage.data);
-                // Same end check as loadMore: with total 8 and a first page of 8 albums, the count
-                // is 9, 8 >= 8, so the end footer shows at once.
-                if (mAdapter.getItemCount() - 1 >= audioAlbumQuery.total) {
-                    mAdapter.loadEnd();
-                }
-            }
-        });
+        // The title goes on a copy, so a failed search leaves the shown list's query untouched.
+        AudioAlbumQuery query=copyQuery(audioAlbumQuery);
+        query.pageIndex=1;
+        query.title=text;
+        requestFirstPage(query);
     }
 
     private void loadMethod(){
@@ -249,32 +328,10 @@
             @Override
             public void onRefresh() {
                 // Only pageIndex is reset; the rest of the query, title included, is sent as the
-                // last response left it.
-                audioAlbumQuery.pageIndex=1;
-                XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPage", new Gson().toJson(audioAlbumQuery),new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e("请求报错：",e.getMessage());
-                        // The spinner is stopped on both paths, or it would keep spinning after a
-                        // failed request.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void onSuccess(String s) {
-                        AudioAlbumPage audioAlbumPage = new Gson().fromJson(s, AudioAlbumPage.class);
-                        audioAlbumQuery = audioAlbumPage.page;
-                        if (mAdapter == null) {
-                            mAdapter = new AudioAlbumAdapter(AudioAlbumActivity.this, new ArrayList<>(), true);
-                            loadListView();
-                        }
-                        mAdapter.reset();
-                        mAdapter.setNewData(audioAlbumPage.data);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (mAdapter.getItemCount() - 1 >= audioAlbumQuery.total) {
-                            mAdapter.loadEnd();
-                        }
-                    }
-                });
+                // last applied response left it, or as the newest pending search asked for it.
+                AudioAlbumQuery query=copyQuery(pendingQuery != null ? pendingQuery : audioAlbumQuery);
+                query.pageIndex=1;
+                requestFirstPage(query);
             }
         });
     }
